When closing the loading dialog fails, the activity still treats that dialog as open. If this happens while the activity is being destroyed, the presenter is not removed and the activity stays registered with EventBus, which keeps it in memory. One failing step must not cancel the cleanup that follows it. The failure itself should still surface, and normal teardown should behave exactly as it does today.

Teardown in onDestroy is a plain sequence: hideLoading, super.onDestroy, removePresenter, then EventBus unregister. Any exception leaves the method at once, so everything after the failing step is skipped. The last step matters most, because the default bus outlives the activity and holds a reference to it until unregister runs. hideLoading has the same weakness on a smaller scale: it calls MyLoading.closeDialog and only then sets dialog to null, so a throw from closeDialog leaves the field pointing at a dialog that is no longer usable.

Two of these steps run code that this class does not control. closeDialog ends up dismissing a window, and Android can answer that with an IllegalArgumentException when the window is no longer attached. removePresenter is overridden in BaseMvpActivity, so whatever it does there can fail too. An uncaught exception usually ends the process, and then the leftovers hardly matter. They do matter wherever something above catches it, such as a test harness or a handler that keeps the main loop alive.

I use try/finally in both places. Catching the exception and carrying on would also finish the cleanup, but it would hide a genuine fault, and this class has no obvious place to report it. In hideLoading I could copy the dialog to a local and clear the field before closing, but that changes what other code sees in the field while closeDialog runs. With finally, the field is cleared at the same point as now on the successful path. In onDestroy I nest the blocks so that the steps still read from top to bottom in their present order.

Take a dialog whose closeDialog throws IllegalArgumentException during onDestroy. Today dialog stays non-null, super.onDestroy and removePresenter never run, and the activity remains on the bus. With the new lines dialog becomes null, the three later steps all run, and the same IllegalArgumentException then leaves onDestroy. If instead closing works and removePresenter throws IllegalStateException, unregister is skipped today. Afterwards it runs, and the IllegalStateException still propagates. The cleared field also helps outside teardown: FeedbackActivity shows and hides the loading dialog around its request, and showLoading probably refuses to open a new dialog while the field is set, so a stale value would block the next one.

One limit is that when two steps throw, finally lets the later exception replace the earlier one. I accept that, since collecting both would need extra machinery for a rare case, and the comment should say which one gets out. A test should use a subclass whose removePresenter throws, and check that the exception escapes onDestroy and that EventBus no longer reports the activity as registered. A second test should make closing the dialog fail and check that removePresenter is still called. A third should pin the order of the steps when nothing fails.

@@ -82,8 +82,12 @@
      */
     protected fun hideLoading() {
         if (dialog != null) {
-            MyLoading.closeDialog(dialog!!)
-            dialog = null
+            // Cleared even if closing throws, so a dead dialog never counts as the open one.
+            try {
+                MyLoading.closeDialog(dialog!!)
+            } finally {
+                dialog = null
+            }
         }
     }
 
@@ -152,10 +156,20 @@
 
     override fun onDestroy() {
         // The loading dialog is closed before teardown, and EventBus is unregistered to match the
-        // registration in onCreate.
-        hideLoading()
-        super.onDestroy()
-        removePresenter()
-        EventBus.getDefault().unregister(this)
+        // registration in onCreate. Every step runs even if an earlier one throws. The exception
+        // still leaves this method; if several steps throw, the last one does.
+        try {
+            try {
+                try {
+                    hideLoading()
+                } finally {
+                    super.onDestroy()
+                }
+            } finally {
+                removePresenter()
+            }
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
     }
 }
